The save flow in the event attendance form repeats the same teardown in two places. The network error and the server reply each hop to the UI thread, stop the loading indicator and show a toast. The only difference is which message is shown and whether the form closes. Any future change to how a request ends, such as the loading handling, has to be made twice and kept in step. I want that ending handled in one place. The user-visible behaviour must stay exactly as it is: the same messages, the same toast types, and the form closing only on a matching success status.

Today `onValidationSucceeded` shows the loading indicator and builds the `setAttendList` request from the preference values, the event id and the two text fields. It subscribes on `Schedulers.io()` and observes on `Schedulers.newThread()`. Because the callbacks arrive on a plain background thread, both `onError` and `onNext` wrap their work in `EventDescription.this.runOnUiThread(new Runnable() { ... })`. Inside that runnable each one calls `tools.stopLoading()` first and then toasts.

The two callbacks differ only in their tail. `onError` toasts `e.getMessage()` with type 2. `onNext` compares `eventResponse.getStatus()` against `VariableBag.SUCCESS_CODE` ignoring case. On a match it toasts the server message with type 2 and calls `finish()`. Otherwise it toasts the same message with type 1 and leaves the form open. Everything else is two copies of an anonymous runnable with the same thread hop and the same `stopLoading` call.

That duplication has a cost. The comment above `tools.showLoading()` currently has to explain that the indicator is stopped in both `onNext` and `onError`, because `onCompleted` is empty. That remark exists only because the teardown is spread out. If one copy is ever changed, for example to guard against the activity already finishing or to stop loading differently, the other copy can easily be missed. The form would then hang on the spinner in one of the two outcomes.

I want one private method, `endSaveRequest(final EventResponse eventResponse, final Throwable error)`, that owns the whole end of a request. It posts a single runnable with `runOnUiThread`. Inside, it calls `tools.stopLoading()` and then picks the outcome. A non-null `error` gives the error toast. Otherwise the status check decides between closing and staying open. The subscriber shrinks to `endSaveRequest(null, e)` in `onError` and `endSaveRequest(eventResponse, null)` in `onNext`, and `onCompleted` stays empty.

I considered two other shapes. The code itself suggests the first: drop the `runOnUiThread` wrappers by observing on the main thread. The file only uses `rx.schedulers.Schedulers`, though. A main-thread scheduler would need an Android-specific scheduler class from a library that this file does not import. The project probably has one, but that still has to be checked. It would also change which thread the callbacks run on, and that is more than a refactor should touch. The second shape is computing the outcome in `onNext` and passing only a message, a toast type and a close flag to the helper. That would be slightly tidier, but it moves the `getStatus()` call off the UI thread and into `onNext`. If a reply ever arrived without a status, the resulting exception would no longer surface on the UI thread after the spinner stops. RxJava's safe subscriber wrapper would probably catch it and route it to `onError`, so the user would see a toast where today the app fails. That changes behaviour, so I keep the status check inside the posted runnable, exactly where it runs now.

The order of operations inside the runnable stays as it is. `tools.stopLoading()` runs before anything else in every path, as both copies do now. The toast types stay 2 for errors, 2 for success and 1 for a non-matching status. `finish()` still runs only after the success toast. I also keep the explanatory comment about success closing the form and failure keeping it open, and move it next to the branch it describes.

Two examples show that the outcomes are unchanged. First, the server replies with a status equal to `SUCCESS_CODE` and a message "Saved". Under the present lines, `onNext` posts a runnable that stops loading, toasts "Saved" with type 2 and finishes. Under the new lines, `onNext` calls `endSaveRequest(eventResponse, null)`. The single runnable stops loading, sees `error` is null, matches the status, toasts "Saved" with type 2 and finishes. Second, the call fails with an exception whose message is "timeout". Today `onError` posts a runnable that stops loading and toasts "timeout" with type 2. With the helper, `endSaveRequest(null, e)` does the same, and the status is never consulted because the error branch comes first.

A reply whose status does not match behaves the same way in both versions: loading stops, the server message is toasted with type 1, and the activity stays open so the user can tap save again. Each validated tap still sends its own request, because `BtnSave` and `validator.validate()` are untouched. The request arguments and their order are also unchanged, so nothing the server relies on moves.

The helper's contract is that exactly one of its two arguments is non-null. The subscriber guarantees that, since `onError` always passes `e` and `onNext` always passes the response. If `onNext` ever received a null response, the present code would throw on `getStatus()` inside the UI runnable after stopping the loader. The new code reaches the same `else if` and throws at the same point, so even that edge behaves identically. I document the contract in the helper's comment rather than adding a guard, because a guard would be new behaviour.

Two comments become false and need mending. The one above `tools.showLoading()` should now say that the indicator is stopped in `endSaveRequest`, which both callbacks reach. The one above the `setAttendList` call should say that the callbacks arrive on a new thread and that the helper posts their UI work with `runOnUiThread`. The `Tools.toast` calls keep using `EventDescription.this` as the context, since they still run inside an anonymous runnable.

Nothing outside the activity's save path changes. `EventApproval` still opens this screen with an `Intent` carrying the same extras. The events test still reaches the form as an `EventDescription` instance and can drive it as before. The helper is private, and no public or package-visible name is renamed or removed. The fields `attendPerson` and `notes` and the `BtnSave` method stay where they are.

A test should pin down the three outcomes around the shared ending. A matching status must close the form after showing the server message. A non-matching status must leave it open with the message shown. A failed call must leave it open with the exception message. In each case the loading indicator must be stopped exactly once. That last check is the one most likely to catch a future regression in the shared helper.

@@ -97,12 +97,12 @@
     }
     @Override
     public void onValidationSucceeded() {
-        // The loading indicator is stopped in both onNext and onError, since onCompleted does
-        // nothing.
+        // The loading indicator is stopped in endSaveRequest, which both onNext and onError
+        // reach, since onCompleted does nothing.
         tools.showLoading();
         RestCall call = RestClient.createService(RestCall.class);
         // Both text fields are sent as typed, without trimming. Callbacks arrive on a new thread,
-        // so UI work is posted with runOnUiThread.
+        // and endSaveRequest posts all of their UI work with runOnUiThread.
         call.setAttendList(VariableBag.API_KEY,"addEventAttendList",
                 preferenceManager.getSocietyId(),eventId, preferenceManager.getRegisteredUserId(),
                 preferenceManager.getUnitId(),etPersonDetails.getText().toString(),etNotes.getText().toString(),
@@ -115,33 +115,36 @@
 
             @Override
             public void onError(final Throwable e) {
-                EventDescription.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tools.stopLoading();
-                        Tools.toast(EventDescription.this,e.getMessage(), 2);
-                    }
-                });
-
+                endSaveRequest(null, e);
             }
 
             @Override
             public void onNext(final EventResponse eventResponse) {
+                endSaveRequest(eventResponse, null);
+            }
+        });
+    }
 
-                EventDescription.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tools.stopLoading();
-                        // On success the server message is shown and the form closes; otherwise
-                        // the form stays open so the user can save again.
-                        if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            Tools.toast(EventDescription.this, eventResponse.getMessage(), 2);
-                            finish();
-                        } else {
-                            Tools.toast(EventDescription.this, eventResponse.getMessage(), 1);
-                        }
-                    }
-                });
+    /**
+     * Ends a save request on the UI thread. The loading indicator stops first; then either the
+     * error message is shown, or the server reply is shown and the form closes when its status
+     * matches SUCCESS_CODE. Exactly one of eventResponse and error is non-null.
+     */
+    private void endSaveRequest(final EventResponse eventResponse, final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tools.stopLoading();
+                if (error != null) {
+                    Tools.toast(EventDescription.this, error.getMessage(), 2);
+                } else if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    // On success the server message is shown and the form closes; otherwise
+                    // the form stays open so the user can save again.
+                    Tools.toast(EventDescription.this, eventResponse.getMessage(), 2);
+                    finish();
+                } else {
+                    Tools.toast(EventDescription.this, eventResponse.getMessage(), 1);
+                }
             }
         });
     }
